When the ad SDK answers an interstitial request successfully but hands back no ad, the attempt simply ends. The preload callback hears neither success nor failure, and nothing is reported, so whoever is waiting on this entry waits forever and the statistics never show the miss. A result whose only entry is null is no better handled.

Treat a load that brings no usable ad as a failed attempt. The preload callback should get an error for this entry, with a code and message that tell it apart from other failures, and the failure should be reported. Loads that do bring an ad must behave as they do today.

The gap is in `onNativeExpressAdLoad`. All of its work sits inside `if(list != null && list.size() > 0)`, and there is no other branch. The comment above the check says it outright: for a null or empty list no callback fires and no event is reported. The method returns, and the attempt is left with no outcome at all.

That silence matters because of who is waiting. The controller that creates these objects passes itself to `preloadAd` as the callback, and it also builds an instance for `nextPosition + 1`. So it probably moves on to the next entry of the ad list when one fails. If neither success nor error arrives, nothing prompts that step, and the user gets no interstitial even though a later entry might have had one. An explicit error is what such a caller needs.

The same check lets through a second form of the same condition: a list of size one whose element is null. It passes both tests and enters the branch that ends in `expressAd.render()`, which cannot work on a null ad, so the SDK's callback would end in a `NullPointerException`. I don't know that the SDK ever does this, but the meaning is the same, no usable ad, so I extend the condition with `list.get(0) != null` and let both forms share one outcome. The request is for one ad, so searching further elements for a usable one would add nothing.

For the outcome itself I add an `else` that calls a small private method, `failEmptyLoad`. Returning early at the top of the callback would also work, but the existing positive check would then be redundant or the whole listener block would need re-indenting. Keeping the work in its own method also keeps it out of an already deeply nested anonymous class, and there it can use the fields `index`, `activity`, `requestId` and `extraInfo` directly.

The method logs, calls `callBack.onError` if a callback was given, and then sends `rade` through both `reportEvent` and `reportAd`. Telling the callback before reporting means the caller is not held up by the reporting calls. I leave `listener` alone: the preload callback is the one that knows whether other entries remain, and telling the listener of an error here could announce a failure just before another entry succeeds.

The error needs a code of its own, otherwise a caller or a report cannot separate an empty answer from an exception or a failed initialization. I use 10019 with a fixed message, both held in private constants so that the callback and the reports cannot drift apart. Whether 10019 is already taken elsewhere in the program, or needs registering where the reports are evaluated, still has to be checked.

Take entry 0 with an empty list. Today `list.size() > 0` is false, the method returns, and the callback receives nothing. With the new branch it receives `onError(0, 10019, "返回广告为空")`, and one `rade` event goes out with "10019" and the same text. A list holding a single null today gets past the check and fails on the null ad; afterwards it gives exactly the same error as the empty list. A list with a real ad satisfies the longer condition and goes through the same branch as before. The descriptions on the load method and above the check have to change too, since the latter would otherwise state the opposite of what happens.

A test should feed the load callback null, an empty list and a list containing null, and expect one `onError` each time with the instance's own index and code 10019, no `onSuccess`, and no exception. It should repeat one of these with a null callback, where the reports must still go out. A list with a usable ad should still reach `render()` and produce no error from this path.

@@ -45,6 +45,16 @@
  */
 public class NativeInterstitialAd extends AdReportBase{
 
+    /**
+     * Code for a load that succeeded without bringing a usable ad. It differs from 10002 (exception
+     * in preloadAd) and 10018 (failed SDK initialization), so the three can be told apart.
+     */
+    private static final int EMPTY_LOAD_CODE = 10019;
+    /**
+     * Message that goes with EMPTY_LOAD_CODE, in the callback as well as in the reports.
+     */
+    private static final String EMPTY_LOAD_MSG = "返回广告为空";
+
     public ObvaDexAdNative.ObvadexInterstitialADListener listener;
     public List<NewAdInfo.DataBean> adList;
     /**
@@ -146,7 +156,8 @@
     /**
      * Builds an AdSlot for one ad and requests it asynchronously. On load it attaches the
      * interaction listener, renders the ad and shows it on render success, and each outcome is
-     * reported along the way.
+     * reported along the way. A load that brings no usable ad counts as a failure and ends in
+     * failEmptyLoad.
      */
     private void loadExpressAd(DnPreloadAdCallBack callBack) {
         adNative = CsjAdInitializer.getAdManager().createAdNative(activity);
@@ -200,9 +211,9 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
-              // If the list is null or empty, nothing else runs here: no callback fires and no
-              // event is reported.
-              if(list != null && list.size() > 0){
+              // A null list, an empty list and a list whose first element is null all mean that
+              // no ad was delivered; the else branch turns them into an error for callBack.
+              if(list != null && list.size() > 0 && list.get(0) != null){
                   DnLog.printConditional(true, "穿山甲插屏广告 onNativeExpressAdLoad");
                   // The interaction listener is attached before render() so that the render result
                   // and later show, click and dismiss events all reach it.
@@ -265,9 +276,26 @@
                       });
                   //调用render开始渲染广告
                   expressAd.render();
-                  }
+              } else {
+                  failEmptyLoad(callBack);
+              }
             }
         });
+    }
+
+    /**
+     * Ends an attempt whose request succeeded but delivered no usable ad. callBack gets this
+     * entry's index, so the caller can tell which entry came back empty, and the failure is
+     * reported as "rade". The listener is not called, because the caller may still have other
+     * entries to try.
+     */
+    private void failEmptyLoad(DnPreloadAdCallBack callBack) {
+        DnLog.printConditional(true, "穿山甲插屏广告请求失败: " + EMPTY_LOAD_MSG);
+        if(callBack != null){
+            callBack.onError(index,EMPTY_LOAD_CODE,EMPTY_LOAD_MSG);
+        }
+        reportEvent(activity,"rade",obvadexAd,adInfo,""+EMPTY_LOAD_CODE,EMPTY_LOAD_MSG,requestId,extraInfo);
+        reportAd("穿山甲",requestId,obvadexAd,"rade",EMPTY_LOAD_MSG);
     }
 
     /**
